The first rules test checks chains, boxes, the chest and the layers under a gem in a single run on one board. If the chain check fails, the other three rules are never exercised, and the box score is only checked together with the chain's. Each rule should pass or fail on its own, with every present check kept. Boxes that start with fewer hits left and a cell with a single layer should be covered too. The hidden object check should follow the object after each uncovered cell, not only once three are bare.

The test named blockersAndLayersTakeTheirHitsAndTheGoalsCountDown covers four rules in sequence: a chain at (3, 5), a box at (3, 3), a chest at (4, 3) and a layered cell at (5, 4). JUnit stops a test method at its first failed assertion, so a mistake in the chain rule means that the box, chest and layer rules are not checked at all in that run. The method name would not say which rule broke either.

The rules are also tied together through the score. The test reads it once before the chain is hit, checks score + 50 after the chain, and then checks score + 200 after three hits on the box. Take a starting score of 0: the chain brings it to 50 and the box has to bring it to 200, so the box's own share is 150. That number is only implied, and a reader has to subtract to find it.

I give each rule its own test method, and each method enters world 2 level 1 for itself. The alternative is to keep one method and collect failures, for instance with an ErrorCollector rule, but the shared board and the shared score would remain. Separate methods remove that coupling and let the names state the rules. The cost is three more level entries, which I accept for tests that stand alone.

With its own method, the box test takes its own starting score. From a score of 0 it now expects exactly 150 after the three hits that take the type from 5 to 4 to 3 to 0. The chain test keeps its expectation of 50. Together they demand the same 200 as today, so nothing is loosened, and a wrong box score now points at the box.

The box is only ever started at type 5 today. Types 4 and 3 are reached as intermediate steps, never as a starting point, although a level could probably place such a box directly. I set a cell at (4, 3) to type 4 and expect 3 and then 0, and a cell at (5, 4) to type 3 and expect 0 after one hit. These use separate cells, so that nothing left behind by the first box can influence them. I leave the score out of these two, because the present checks only fix the total for a full box, not how it is spread over the hits.

The chain test gains one check before the hit: the goal in timeMap under key 1 is 6. The comment above the method says six of each are to be broken, and the present code only looks at the value 5 afterwards. On its own, 5 does not show that the hit did the counting. With 6 before and 5 after, the test pins one step for one chain.

The chest needs no board variable and no host, so its test just enters the level and fetches the cell. The two queueMove calls stay in their present order, the plain one first and the special one second. The order matters: once delayed is true, a later plain hit could not show that it had no effect.

For the layers, the existing case sets stateBits to 2 and the goal to 3. After the first hit the low two bits give 1 and the goal is still 3; after the second they give 0 and the goal is 2. I keep that sequence and continue it with the single-layer case: stateBits becomes 1, one hit leaves 0, and the goal goes from 2 to 1. This separates counting a bare cell from counting every second hit, which the two-layer case alone cannot tell apart.

The hidden object test strips three cells with two hits each, runs 90 frames once, and then checks the goal and the rocket flag of object[0] only. Should the object show too early, after the second bare cell for example, the test would fail without saying at which cell. It would also miss a flag that disappears from one of the other three cells. I move the wait and the checks inside the loop and look at all four cells each time. With a goal of 7, the expected values are 7 after one, two and three bare cells, and the checks after the fourth stay as they are.

That loop relies on all four cells carrying the flag for as long as the object is hidden. The present check after the reveal runs over every cell of the object and expects the flag to be gone, so the flag is probably set on each of them beforehand. This still has to be confirmed by running the test, as does the assumption that entering a level resets the static LevelState values between methods.

The double decrementState calls in that test take two layers for granted and never look at them. A small private helper makes this explicit: it expects 2 in the low bits, then 1 after the first hit and 0 after the second. If a cell had only one layer, today's second call would be superfluous and nobody would notice. With the helper the test stops at the first expectation, before that cell takes a hit. I use it only for the hidden object, because the layer test has to read the goal between its two hits.

Only test code is involved, and the helper is private to this class. The existing expectations survive, either literally or, for the box score, as the same amount measured from the box's own start. When running the suite I would look first at the box and layer tests: they used to follow the chain's 10 frames and now start right after level entry, as the chain check always has.

@@ -21,13 +21,14 @@
 
     /** World 2 level 1: chains on row 5 and ice on row 2, six of each to break. */
     @Test
-    public void blockersAndLayersTakeTheirHitsAndTheGoalsCountDown() throws Exception {
+    public void chainBreaksOnOneHitAndItsGoalCountsDown() throws Exception {
         GameHost host = LevelPlay.enterWorldTwo(1);
         GameBoard board = LevelPlay.board();
         GoalBoard goals = GameHost.find(GoalBoard.class);
 
         Cell chain = board.getCell(3, 5);
         assertEquals(1, chain.type);
+        assertEquals(6, (int) LevelState.timeMap.get(1));
         int score = LevelState.score;
         chain.resolve();
         assertEquals(0, chain.type);
@@ -35,8 +36,15 @@
         assertEquals(5, (int) LevelState.timeMap.get(1));
         host.frames(10);
         assertEquals("5", goals.propTiles.get(1).countLabel.getText().toString());
+    }
 
-        // a three-hit box steps down 5 -> 4 -> 3 -> gone, one hit each
+    /** A three-hit box steps down 5 -> 4 -> 3 -> gone, one hit each. */
+    @Test
+    public void boxStepsDownOneTypePerHit() throws Exception {
+        LevelPlay.enterWorldTwo(1);
+        GameBoard board = LevelPlay.board();
+
+        int score = LevelState.score;
         Cell box = board.getCell(3, 3);
         box.setType(5);
         box.resolve();
@@ -45,17 +53,38 @@
         assertEquals(3, box.type);
         box.resolve();
         assertEquals(0, box.type);
-        assertEquals(score + 200, LevelState.score);
+        assertEquals(score + 150, LevelState.score);
 
-        // a chest reacts to the special gems' hits only
-        Cell chest = board.getCell(4, 3);
+        // a box that starts further down needs only the hits it has left
+        Cell twoHits = board.getCell(4, 3);
+        twoHits.setType(4);
+        twoHits.resolve();
+        assertEquals(3, twoHits.type);
+        twoHits.resolve();
+        assertEquals(0, twoHits.type);
+        Cell oneHit = board.getCell(5, 4);
+        oneHit.setType(3);
+        oneHit.resolve();
+        assertEquals(0, oneHit.type);
+    }
+
+    /** A chest reacts to the special gems' hits only. */
+    @Test
+    public void chestReactsToSpecialHitsOnly() throws Exception {
+        LevelPlay.enterWorldTwo(1);
+        Cell chest = LevelPlay.board().getCell(4, 3);
         chest.setType(6);
         chest.queueMove(0f, 1, 0);
         assertFalse(chest.delayed);
         chest.queueMove(0f, 1, 2);
         assertTrue(chest.delayed);
+    }
 
-        // two layers under a gem: one per hit, the cell goal counts the cell once it is bare
+    /** Layers under a gem: one per hit, the cell goal counts the cell once it is bare. */
+    @Test
+    public void layersComeOffOnePerHitAndTheBareCellCounts() throws Exception {
+        LevelPlay.enterWorldTwo(1);
+        GameBoard board = LevelPlay.board();
         Cell layered = board.getCell(5, 4);
         Gem gem = layered.occupant;
         assertNotNull(gem);
@@ -67,6 +96,12 @@
         layered.decrementState();
         assertEquals(0, layered.stateBits & 3);
         assertEquals(2, (int) LevelState.bonusMap.get(1));
+
+        // a single layer is gone, and the cell counted, on the first hit
+        layered.stateBits = 1;
+        layered.decrementState();
+        assertEquals(0, layered.stateBits & 3);
+        assertEquals(1, (int) LevelState.bonusMap.get(1));
     }
 
     /** World 2 level 5: a 2x2 hidden object anchored at (1,6) under two layers, beside three 1x1 ones. */
@@ -81,17 +116,15 @@
         }
         assertEquals(7, (int) LevelState.bonusMap.get(16));
 
-        // bare but one cell: nothing shows yet
+        // one, two, then three cells bare: nothing shows yet
         for (int i = 0; i < 3; i++) {
-            object[i].decrementState();
-            object[i].decrementState();
+            strip(object[i]);
+            host.frames(90);
+            assertEquals(7, (int) LevelState.bonusMap.get(16));
+            for (Cell cell : object) assertTrue(app.util.Assets.hasRocket(cell.stateBits));
         }
-        host.frames(90);
-        assertEquals(7, (int) LevelState.bonusMap.get(16));
-        assertTrue(app.util.Assets.hasRocket(object[0].stateBits));
 
-        object[3].decrementState();
-        object[3].decrementState();
+        strip(object[3]);
         host.frames(90);
         for (Cell cell : object) assertFalse(app.util.Assets.hasRocket(cell.stateBits));
         assertEquals(3, (int) LevelState.bonusMap.get(16));
@@ -111,4 +144,13 @@
         assertEquals(16, board.getCell(3, 3).type);
         assertEquals(16, board.getCell(4, 4).type);
     }
+
+    /** Bares a cell that lies under two layers, one layer per hit. */
+    private static void strip(Cell cell) {
+        assertEquals(2, cell.stateBits & 3);
+        cell.decrementState();
+        assertEquals(1, cell.stateBits & 3);
+        cell.decrementState();
+        assertEquals(0, cell.stateBits & 3);
+    }
 }
